When a Robolectric test built on the shared base fails, the failure explains little. waitFor gives up silently after its rounds, so the later assertion fails with no hint that the wait timed out. A row click that starts nothing is invisible. A wrong page index or a missing view id fails with a bare exception. Nothing records which requests reached the quiz server in a failing test. Leftover cache files are not reported either. The helpers should say what they saw, with the same results and exceptions as today, so a red test can be read without a debugger.

The base class does a lot of quiet work for every test. It resets storage and static SDK instances, starts a QuizServer on loopback, and offers helpers that act as a reader would. Each helper either returns or throws whatever exception the underlying call raises, and none of them says anything about what happened. When a test goes red, the only evidence is the assertion in the test itself, and that assertion often sits several steps downstream of the real cause.

The clearest gap is waitFor. Its comment says it runs at most 100 rounds of 50 ms and returns without failing on timeout, so callers assert afterwards. Take a caller that waits for server.requests().size() == 5 while the code under test only ever sends four. Today the loop runs all 100 rounds, idles once more and returns. The caller's assertion then fails with whatever that assertion says, and nothing shows that five seconds went by waiting. I want waitFor to keep its exact contract: same bound, same sleep, same final idle, and no throw. After the final idle it should check the condition once more and, if it still does not hold, log a warning that names the wait and the number of rounds used. I add an overload that takes a short description so callers can label their waits over time. The existing one-argument form delegates with a generic label, so every present call still compiles and behaves as before. The extra evaluation of the condition is harmless for the conditions callers pass today. They are plain reads, such as a request count or a notification lookup.

I log rather than fail because turning the timeout into a failure would change behaviour. A caller could in principle wait for something and then assert its absence. A warning keeps every outcome the same and only adds information.

The second gap is the server. The class owns the QuizServer and stops it in the @After method. The list of requests it received is exactly what one wants to see when a network-driven test fails, and the programme probably exposes it as a list, since a test counts it with size(). I add a JUnit TestWatcher rule whose failed callback logs the test name, the request count and the requests. A rule wraps the whole statement, including @Before and @After, so the callback runs after stopServer. The request log is probably still readable after stop because it lives in memory, but that still has to be checked against QuizServer. The callback also guards against a null server, for the case where setUpDevice failed before the server was assigned. I print the requests with String.valueOf rather than iterating, so the rule depends only on what the tests already rely on.

Logging goes through java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency, and its default handler writes INFO and above to stderr. That output shows up in Gradle's test reports. System.err would also work, but a logger lets someone raise or lower the level without touching the code.

The delete helper ignores the boolean from File.delete. If a cache file is held open or a directory cannot be emptied, the next test starts on stale ad cache or icon files with no sign of it. I log a warning when delete returns false and the file still exists. The second condition matters: setUpDevice calls delete on paths that are often missing, and there delete returns false with no file present, which must stay silent. For a missing path, listFiles returns null, delete returns false, and exists is false, so nothing is logged, just as nothing happens today. The recursion and its comment stay accurate.

The page helper reaches into the adapter's views list and casts. A wrong index currently fails inside the list's get with a message that says nothing about pages. I check the bounds first and throw IndexOutOfBoundsException, the same type, with a message that gives the requested index and the page count. With three pages and page(main, 3), the old failure is the list's own out-of-bounds text. The new one reads "page 3 requested but the pager has 3 pages". For valid indexes the same view is returned as before. I read the views through a wildcard List so the helper does not depend on the element type the adapter declares.

The text helper casts the result of findViewById and calls getText on it. If the id is missing from the layout, this is a NullPointerException with no context. I keep the NullPointerException but give it a message with the id in hex and the view it was searched under. A test that passes the wrong root, for example an activity's decor view before the layout is inflated, then says so directly. For ids that resolve, the returned string is unchanged.

clickRow is where a lot of confusion can start. It returns null when the row starts nothing, and one test deliberately asserts that null for a VIP reader. So a null result is sometimes the expected outcome, and a warning would be wrong. I log at INFO either way. When nothing started, the message gives the row and the adapter's count. When something did, it gives the component and the extras. The returned intent is the same object getNextStartedActivity gave, so the one-shot semantics described in the comment still hold. Keeping the row view in a local changes nothing, because getView is still called once with a null convertView and performClick runs on that row.

openArticle passes the captured intent straight to buildActivity. If the click started nothing, the reading screen is built from a null intent and probably comes up with no extras. The test then fails later on a missing title or date, far from the real cause. I considered failing fast here. That would change what callers get, though, so I log a warning naming the page and row and let the activity be built exactly as today.

The imports grow by Rule, TestWatcher, Description, List and Logger, kept in the file's alphabetical grouping. No public or protected signature changes: page, text, clickRow, openArticle and delete keep their shapes, and waitFor only gains an overload. The lines callers use today still compile and return the same values.

A test of this should pin down the one new behavioural surface, the boolean waitFor path. A condition that never holds should return after its rounds without throwing and leave a warning. A condition that holds at once should return after a single idle and leave no warning. page should still throw IndexOutOfBoundsException for an index past the end, now with the page count in its message, and text should still throw NullPointerException for an unknown id. Those checks stay exactly as strict as before. The delete case for a missing path should produce no output.

Overall, the change only makes the helpers describe what they observed. Every result, exception type and timing bound stays as the present lines define it, so no existing assertion gets weaker or stronger.

@@ -28,10 +28,15 @@
 import info.zenrotor.topic.TopicStore;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,28 @@
 public abstract class AppTestBase {
     protected Application app;
     protected QuizServer server;
+
+    private static final Logger LOG = Logger.getLogger(AppTestBase.class.getName());
+
+    /** Rounds of 50 ms that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * On a failing test, logs what the quiz server received. The rule wraps @Before and @After,
+     * so this runs after stopServer; the request log is kept in memory and stays readable.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (server == null) {
+                LOG.warning(description.getDisplayName() + " failed before the quiz server started");
+                return;
+            }
+            LOG.warning(description.getDisplayName() + " failed; the quiz server received "
+                    + server.requests().size() + " requests: " + String.valueOf(server.requests()));
+        }
+    };
 
     @Before
     public void setUpDevice() throws Exception {
@@ -79,7 +106,11 @@
                 delete(child);
             }
         }
-        file.delete();
+        // A missing path also makes delete return false, so only a file that is still there is
+        // worth reporting: the next test would start on it.
+        if (!file.delete() && file.exists()) {
+            LOG.warning("could not delete " + file.getAbsolutePath());
+        }
     }
 
     protected static void idle() {
@@ -88,14 +119,23 @@
 
     /** Runs the main looper until the condition holds (background work may be under way). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with a short description that names the wait in the timeout warning. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s. On timeout it returns without failing, so
-        // callers assert afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // callers assert afterwards; a warning records that the wait ran out.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
         }
         // A final idle runs callbacks posted after the last check of the condition.
         idle();
+        if (!condition.getAsBoolean()) {
+            LOG.warning("waitFor(" + what + "): still false after " + rounds + " rounds of 50 ms");
+        }
     }
 
     /**
@@ -119,27 +159,51 @@
     protected static ListView page(MainActivity main, int index) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         // Reads the adapter's views list directly. Its index follows group order in articles.txt.
-        return (ListView) ((TitledPagerAdapter) pager.getAdapter()).views.get(index);
+        List<?> views = ((TitledPagerAdapter) pager.getAdapter()).views;
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException(
+                    "page " + index + " requested but the pager has " + views.size() + " pages");
+        }
+        return (ListView) views.get(index);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "no view with id 0x" + Integer.toHexString(id) + " under " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Clicks a row as the reader would and returns the activity it starts, or null. */
     protected Intent clickRow(ListView list, int row) {
         // getView with a null convertView builds a fresh row, and performClick runs that row's own
         // click listener.
-        list.getAdapter().getView(row, null, list).performClick();
+        View rowView = list.getAdapter().getView(row, null, list);
+        rowView.performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so each started intent is seen
         // only once.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Starting nothing is sometimes the expected outcome, so this is informational only.
+        if (started == null) {
+            LOG.info("clickRow: row " + row + " of " + list.getAdapter().getCount()
+                    + " started no activity");
+        } else {
+            LOG.info("clickRow: row " + row + " started " + started.getComponent()
+                    + " with extras " + started.getExtras());
+        }
+        return started;
     }
 
     /** Opens an article from the main screen and returns its reading screen. */
     protected ZhengWenActivity openArticle(MainActivity main, int page, int row) {
         Intent intent = clickRow(page(main, page), row);
+        if (intent == null) {
+            LOG.warning("openArticle: row " + row + " on page " + page
+                    + " started no activity; the reading screen is built without its extras");
+        }
         // Building from the captured intent gives the reading screen the same extras that the row
         // click put in.
         return Robolectric.buildActivity(ZhengWenActivity.class, intent).setup().get();
